Building a BranchAppInfo makes the calling thread wait for the app settings fetch, for up to 2500 ms. On the main thread that freezes the screen whenever the fetch is slow, and the class offers no other way to get the settings. Callers should be able to build the object without waiting and be told, once and on the main thread, when the load has ended, whether it succeeded or not. The 2500 ms limit and the values left after a failure should be the same as today. Code that builds the object with only a context must keep working and waiting as it does now.

The constructor stores the two key strings and then, as its last step, calls loadAppInfo on the caller's own thread. The header comment states the consequence plainly: the caller waits on the fetch for up to 2500 ms. Running the fetch in the background gains the caller nothing, because the constructor blocks until the answer arrives or the limit passes. On Android a stall of that length on the main thread is a visible freeze, and nothing in the constructor lets a caller opt out of it.

The cause is that one method does three jobs in a row: it starts the fetch, waits for it, and copies the answer into uriSchemeJson and appLinks. To offer a load that does not hold up the caller, I need the waiting and the copying to be separable, so that each can happen on a different thread. I therefore split the method in two. fetchAppInfo waits and returns the JSON object, or null when there is none, and applyAppInfo takes that object and fills the fields.

With the split, the waiting form is simply the two calls nested, on the caller's thread and in the same order as now. The single-argument constructor delegates with a null listener and lands in exactly that branch. Existing callers get the same wait, the same fields and the same handling of exceptions, since the catch that passes e.getMessage() to h.a stays inside the fetching half. No one has to change a call to keep what they have.

For the new form I add a constructor that also takes a listener. It starts a plain thread, which calls fetchAppInfo and then posts to the main looper. I considered hooking into the fetch task itself and having it report its own result, which would avoid a thread that mostly sits waiting. But then the time limit would need a separate timer, the timer and the answer would race, and I would need a flag to make sure the listener is told only once. Reusing the existing bounded wait gives one path with one ending, and that is worth one short-lived thread per load.

The copying runs in the posted code, right before the listener is called, and not on the worker. appLinks is an ArrayList that other code can already reach through the returned object, so filling it from the worker could let main thread code walk the list while it grows. Filling it on the main thread rules that out for main thread readers. fetchSucceeded is still set in the fetching half, so it may turn true slightly before the listener runs. The comment on the new constructor says that all three values are settled only once the listener is called.

Suppose the fetch answers after 400 ms with two app links. Today the constructor returns after roughly 400 ms and appLinks has two entries. With a listener, the constructor returns almost at once with appLinks empty, and some 400 ms later the listener receives the object with both entries in place. If the fetch would take 4000 ms, today's caller is held for 2500 ms and ends up with uriSchemeJson null, appLinks empty and fetchSucceeded false. With a listener, the caller is not held, and the listener is called after about 2500 ms with those same three values.

A failure still reaches the listener, because fetchAppInfo returns null instead of throwing and the post follows regardless. If the object is built on the main thread, the listener cannot run before the constructor has returned, since the posted code has to wait its turn on that thread. If it is built on another thread, the listener may run first, which is why it receives the object as an argument and need not rely on the caller's variable. The thread is started only after the key fields are assigned, so neither the worker nor the listener meets a half-built object.

The header comment needs mending too, as it says that everything runs in the constructor and that the caller always waits. That is now true only when there is no listener. One thing still has to be checked: the fetch will now be started from a plain thread without a looper, which is probably fine on the supported platform versions but deserves a run on the oldest one.

A test should pin down that the listener form returns before a slow fetch has finished, and that the listener is called exactly once, on the main thread, with the list filled. A second case should let the fetch run past the limit and expect a single call with the failure values. A third should build the object with only a context and confirm that the fields are filled by the time the constructor returns.

@@ -1,15 +1,18 @@
 /*
  * Collects app settings when the object is built. It reads two key strings from the manifest
- * meta-data, then runs a background fetch and waits for its JSON result, copying the URI scheme
- * object and the app link list into fields. All of this runs in the constructor, so the caller's
- * thread waits on the fetch for up to 2500 ms. On failure or timeout, uriSchemeJson stays null,
- * appLinks stays empty and fetchSucceeded stays false.
+ * meta-data, then runs a background fetch for a JSON result, copying the URI scheme object and the
+ * app link list into fields. Without a listener all of this runs in the constructor, so the
+ * caller's thread waits on the fetch for up to 2500 ms. With a listener another thread does that
+ * waiting, and the listener is called on the main thread afterwards. On failure or timeout,
+ * uriSchemeJson stays null, appLinks stays empty and fetchSucceeded stays false.
  */
 package app.branch;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.branch.referral.Defines;
 import io.branch.referral.e_2;
@@ -31,7 +34,20 @@
     final List<String> appLinks = new ArrayList<>();
     boolean fetchSucceeded = false;
 
+    // Told once, on the main thread, when a load that the caller did not wait for has ended,
+    // whether or not the fetch succeeded.
+    interface LoadListener {
+        void onAppInfoLoaded(BranchAppInfo appInfo);
+    }
+
     public BranchAppInfo(Context context) {
+        this(context, null);
+    }
+
+    // With a listener the constructor returns without waiting for the fetch, and uriSchemeJson,
+    // appLinks and fetchSucceeded are settled only once the listener is called. With a null
+    // listener the constructor waits.
+    BranchAppInfo(Context context, LoadListener listener) {
         this.packageName = context.getPackageName();
         String live = null;
         String test = null;
@@ -50,10 +66,33 @@
 
         this.liveBranchKey = live;
         this.testBranchKey = test;
-        this.loadAppInfo(context);
+        if (listener == null) {
+            this.applyAppInfo(this.fetchAppInfo(context));
+        } else {
+            this.loadInBackground(context, listener);
+        }
     }
 
-    private void loadAppInfo(Context context) {
+    private void loadInBackground(final Context context, final LoadListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final JSONObject appInfo = fetchAppInfo(context);
+                // The link list is filled on the main thread, so code there never sees it half
+                // filled.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAppInfo(appInfo);
+                        listener.onAppInfoLoaded(BranchAppInfo.this);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Blocks the calling thread until the fetch ends or times out; null means there is no result.
+    private JSONObject fetchAppInfo(Context context) {
         JSONObject appInfo = null;
 
         try {
@@ -66,6 +105,10 @@
             h.a(e.getMessage());
         }
 
+        return appInfo;
+    }
+
+    private void applyAppInfo(JSONObject appInfo) {
         if (appInfo != null) {
             this.uriSchemeJson = appInfo.optJSONObject(Defines.Jsonkey.URIScheme.d());
             JSONArray appLinksArray = appInfo.optJSONArray(Defines.Jsonkey.AppLinks.d());
